The date/icon row widget can be inflated, but once it is created there is no way to put anything in it. Its icon, date label, description label and line are private, so any screen that uses it, such as the shipment date factory, has to reach into its children by id to fill it. Nothing hides a part that has no content. The widget should let callers set the date text, the description text and the icon, and show or hide the line. A label or icon with no content should collapse instead of leaving an empty gap.

Right now the widget does two things. When it is built, it inflates its fixed layout into itself and keeps references to five children: the icon image, the view behind the icon, the date label, the description label and the line view. When asked, it turns those references into a cached list of keyed entries for the element system. All five fields are private, and the class has no other public methods, so code that holds a DateIconView cannot change what it shows.

The shipment date factory creates the widget with new DateIconView(context) and then has nothing to call on it. The only ways to fill it are to call findViewById on it with the same resource ids the widget uses internally, or to rely on the element system to set everything. The first way leaks the layout's structure into every caller. The second does not cover a screen that just wants to show a known date and description. That gap is the reason for this work: a view whose whole job is to show a date, a description and an icon should accept them directly.

I want a small public API that matches the children the widget already holds. It has setDate and setDescription taking a nullable CharSequence, with matching getters. It has setIcon in two overloads, one taking a drawable resource id and one taking a Drawable. It also has setLineVisible and isLineVisible for the line. CharSequence rather than String lets callers pass styled text straight through to TextView. The two icon overloads mirror ImageView's own setImageResource and setImageDrawable, so no new resource loading is needed. Calling setImageResource keeps me from needing a compat helper the file does not import. Passing a literal null to setIcon is not ambiguous, because an int cannot be null, so it resolves to the Drawable overload.

An empty value should collapse its view. A description label that stays VISIBLE with no text still takes up its share of the constraint layout and leaves a hole next to the icon. The two labels share one private static helper, applyText. It sets the text and then sets GONE when TextUtils.isEmpty reports the text empty and VISIBLE otherwise. For example, setDate("12 May") leaves the date label showing "12 May" and VISIBLE. setDate("") or setDate(null) leaves it with empty text and GONE. Today neither call exists, and the label just shows whatever the layout put there.

The icon follows the same rule, but the check is whether the ImageView ends up with a drawable, not what was passed in. After setImageResource or setImageDrawable, a private updateIconVisibility reads iconImage.getDrawable(). If there is none, it hides both the image and the background view behind it, since the background on its own is an empty coloured circle with nothing in it. If there is a drawable, it shows both. setImageResource(0) clears the image on ImageView, so setIcon(0) and setIcon((Drawable) null) both collapse the icon area. A valid resource id shows it. Reading the result back rather than checking the argument keeps the two overloads in agreement.

The initViews comment already says that an id missing from the layout leaves its field null. The new methods have to respect that. applyText returns early for a null label, setIcon returns early when iconImage is null, and updateIconVisibility skips a null background view. setLineVisible does nothing when lineView is null, and isLineVisible then reports false. The text getters return null when their label is missing. This is not a general hardening pass. These checks only cover the case the existing comment describes, and I extend that comment so it also says the setters skip such a part.

The cached element list needs a decision. getViewElements builds the list once and keeps it, and the field comment says the list holds the child views as they were when it was first built. The setters change content and visibility on those same view instances and never swap a field for a new view. So the cached entries still point at the right children, and there is nothing to invalidate. I reword the field comment to say this directly, so no one later adds a rebuild after every setter, and I add a line to the class comment naming the new role. The keys and fallback visibilities in the list stay exactly as they are.

I am not changing the constructors. Two of them already take an AttributeSet, and reading custom XML attributes like date or icon would be the obvious next step. But that needs a styleable declaration and attribute ids this file does not reference, and I will not invent resource names. Programmatic setters cover the factory's case and leave room for XML support later. I also do not set any visibility during inflation. A freshly built widget keeps whatever the layout declares, so views created today, including the factory's, look the same until someone calls a setter.

One interaction probably needs checking in the element system: if it later applies its own visibility to these annotated views, the most recent write wins. The child entries carry fallback visibilities of GONE, which probably only apply when an online expression fails to resolve. A caller that uses both mechanisms on one widget should know they overlap. Within this class, though, the setters just write to the views.

The only new imports are Drawable, TextUtils and DrawableRes. All of them are in the platform or in androidx.annotation, which the file already uses for Nullable. GONE and VISIBLE are the same inherited View constants getViewElements already uses, so the static helper can reach them without qualification.

A test should check these cases. Setting a non-empty date makes the date label VISIBLE with that text. Setting null or an empty string makes it GONE. The description label behaves the same way. setIcon with a real drawable makes both the image and the background VISIBLE, and setIcon(null) makes both GONE. setLineVisible(false) followed by isLineVisible() returns false. Calling getViewElements before and after any setter returns the same instance.

@@ -3,17 +3,21 @@
  * to an icon image, the icon's background view, a date label, a description label and a line view.
  * Each constructor ends in the same inflation step, so the child fields are set before any other
  * method runs. getViewElements turns those references into a list of keyed entries, builds it once
- * and then caches it.
+ * and then caches it. Public setters fill the date, description and icon, collapsing any part left
+ * empty, and show or hide the line; none of them rebuild the cached list.
  */
 package app.ui.views2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,8 +34,9 @@
 public class DateIconView extends ConstraintLayout implements AnnotatedViewSource {
 
     /**
-     * Cached result of getViewElements. It stays null until the first call and is then reused, so
-     * the list holds the child views as they were when it was first built.
+     * Cached result of getViewElements. It stays null until the first call and is then reused. The
+     * setters only change content and visibility of the same child instances, so the cached entries
+     * keep pointing at the right views and never need rebuilding.
      */
     private AbstractViewElements viewElements;
 
@@ -60,7 +65,7 @@
     /**
      * Passing this as the inflation root attaches the layout's views as children of this widget,
      * which is why the lookups below can find them. An id absent from the layout leaves its field
-     * null.
+     * null, and the setters then skip that part.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.date_icon_view, this);
@@ -70,6 +75,39 @@
         dateLabel = findViewById(ResourceIds.date_icon_date_label);
         descriptionLabel = findViewById(ResourceIds.date_icon_description_label);
         lineView = findViewById(ResourceIds.date_icon_line);
+    }
+
+    /**
+     * Shows the given text in the date label. Null or empty text hides the label so that a row
+     * without a date leaves no blank gap beside the icon.
+     */
+    public void setDate(@Nullable CharSequence date) {
+        applyText(dateLabel, date);
+    }
+
+    @Nullable
+    public CharSequence getDate() {
+        return dateLabel == null ? null : dateLabel.getText();
+    }
+
+    /**
+     * Shows the given text in the description label, hiding the label for null or empty text.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        applyText(descriptionLabel, description);
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        return descriptionLabel == null ? null : descriptionLabel.getText();
+    }
+
+    private static void applyText(@Nullable TextView label, @Nullable CharSequence text) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     @Override
@@ -98,4 +136,45 @@
 
         return viewElements;
     }
+
+    /**
+     * Sets the icon from a drawable resource. A resource id of 0 clears the icon and hides both the
+     * image and its background view.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconImage == null) {
+            return;
+        }
+        iconImage.setImageResource(iconRes);
+        updateIconVisibility();
+    }
+
+    /**
+     * Sets the icon drawable. Null clears the icon and hides both the image and its background view.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        if (iconImage == null) {
+            return;
+        }
+        iconImage.setImageDrawable(icon);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        int visibility = iconImage.getDrawable() == null ? GONE : VISIBLE;
+        iconImage.setVisibility(visibility);
+        if (backgroundIcoView != null) {
+            backgroundIcoView.setVisibility(visibility);
+        }
+    }
+
+    public void setLineVisible(boolean visible) {
+        if (lineView != null) {
+            lineView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isLineVisible() {
+        return lineView != null && lineView.getVisibility() == VISIBLE;
+    }
 }
